On the storage code search screen, a search only starts when the user taps the search button. Someone who has just typed a code has to leave the keyboard to do that, and nothing puts the keyboard away afterwards, so it can cover the results. Pressing the search key on the on-screen keyboard, or Enter on a hardware one, should run the same search as the button. The search box should stay on one line so that key is offered. Starting a search either way should close the keyboard; pressing with an empty box should still send nothing and leave the keyboard open.

The header comment describes the screen as it stands: each press of the search button runs one request. In `initListener` the cross gets a click listener that clears `et_search`, and `tv_search` gets one of its own, but the text field has no listener for editor actions there. A user who types a code and presses the key at the corner of the keyboard therefore gets nothing from this code. On top of that, `doSearch` goes straight from its empty-text check to the loading dialog, without asking the keyboard to close.

The natural fix is to let the keyboard reach the same `doSearch` that the button uses. The alternative is searching as the user types, with a text watcher. That would suit a local filter, but here every search is a server request with a loading dialog in front of it, so a request per character would be slow and would keep interrupting the typing. An explicit key press keeps the rule of one press, one request.

For the key to be offered, the field has to ask for it. I set `IME_ACTION_SEARCH` and `setSingleLine(true)` in code beside the listener, because a multi-line field usually gets a newline key instead of an action key. The layout may already say some of this, which still has to be checked, but setting it again does no harm. The visible effect is that long text scrolls sideways instead of wrapping, which is right for a code or a provider name.

Hardware Enter needs more care. With an editor action listener in place, Android can call it for the press and again for the release, both with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Starting a search on each call would send two requests for one keystroke. So I only search when the action is `ACTION_DOWN` and the repeat count is 0, which also covers a key that is held down. I still return true for every Enter event, because an unhandled release in a single-line field can move the focus elsewhere. Any other action returns false and keeps the platform's default handling.

Closing the keyboard belongs in `doSearch` rather than in the new listener, so the button benefits as well. I put it inside the non-empty branch, just before the dialog is obtained, while the field's window is still the one in front. With an empty box nothing is sent, and the user's next step is to type, so the keyboard should stay where it is. The comment above the check gains that point, and the header comment has to mention the keys, since it would otherwise be false.

Take the text `A12` and the keyboard's search key. Today no listener on `et_search` receives the action, so no request starts until the button is tapped. Afterwards the listener gets `IME_ACTION_SEARCH`, `doSearch` reads `A12`, the keyboard closes, and the dialog and request follow just as they do for the button. With an empty box the listener still calls `doSearch`, but `content` is `""`, the condition fails, and neither the keyboard nor the network is touched. A single space is not empty, so it is still searched, as it is now.

Nothing changes for the screen that opens this one: `DeliverGoodsDetailsAct` starts it with a plain intent, and I add no extra that it would have to pass. The new helper is private. Two very quick presses could in principle start two searches, but that already holds for two quick taps on the button, and the loading dialog probably blocks the second one, so I leave it alone.

A test should pin down that `IME_ACTION_SEARCH` with text starts exactly one search, that an Enter press followed by its release also starts exactly one, and that a repeated down event starts none. It should also check that an empty box starts no search by either key and does not close the keyboard, and that tapping the button with text does close it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search storage codes by text and returns the chosen StorageCodeBean to the caller.
- * Each press of the search button runs one unpaged request on a worker thread. onSuccess replaces
+ * Each press of the search button, or of the keyboard's search or Enter key, runs one unpaged
+ * request on a worker thread and closes the keyboard. onSuccess replaces
  * the whole list with the result and onFail shows the error. Both run on the UI thread and both
  * dismiss the loading dialog obtained before the request. There is no paging or pull-to-refresh,
  * and an empty search text sends nothing.
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +104,28 @@
             }
         });
 
+        // The keyboard only offers a search key for a single-line field.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter key can report its press, repeats and release. Only the first
+                // press searches, but all of them are consumed so the focus stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +136,10 @@
 
     private void doSearch() {
         // Read on the UI thread and made final so the worker thread can use it. An empty string
-        // returns without a dialog or a request.
+        // returns without a dialog or a request and leaves the keyboard open for typing.
         final String content = et_search.getText().toString();
         if (!"".equals(content)) {
+            hideKeyboard();
             proDialog = LoadingDialog.getInstance(StorageCodeAct.this, getResources().getString(R.string.data_obtain), false);
             new Thread(new Runnable() {
                 @Override
@@ -168,6 +195,16 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     private void onSuccess(final List<StorageCodeBean> dataList) {
         runOnUiThread(new Runnable() {
             @Override
